On the SOS call count screen, tapping Save gives no sign that anything is happening until the device answers. If it never answers, the user is told nothing. Save can be tapped repeatedly, sending the command each time, and the new count is remembered even when the device refuses it or stays silent.

While a save is waiting, Save and the count row should be visibly unavailable. An unanswered command should be tried once more after a few seconds, then reported with the usual failure message, leaving the user able to retry. Only a count the device confirms should be remembered.

Today the click handler on btnSave does three things in a row. It builds a twenty-byte command with callTimes in the fourth byte, broadcasts it, and writes callTimes to the SOS_CALL_TIMES preference. Then it returns, and nothing on the screen records that a command is on its way. Everything after that depends on the listener: onSetSuccess shows a message and stores the count the device reports, and onSetFail shows a message.

That leaves a hole for the third outcome, which is no answer at all. A device that is out of range or busy can plausibly stay silent, and then neither callback runs. The user has tapped a button that looks exactly as it did before, so the natural reaction is to tap again. Each of those taps broadcasts another command, because the handler checks nothing before sending.

The early preference write makes it worse. Suppose the stored count is 1 and the user picks 3. The present handler sends 114, 5, 1, 3 and stores 3 at once. If the device refuses, onSetFail shows its message and the preference still says 3. If the device is silent, the preference also says 3 and no message appears. In both cases the app remembers a number of calls that the device has not agreed to, which is a poor thing to be wrong about for an emergency feature.

With the new behaviour the same tap sends the same four leading bytes, dims and disables the button and the count row, and stores nothing. If the device confirms, onSetSuccess writes 3 as it already does. If it refuses, the failure message appears, the controls come back and the stored count is still 1. If it is silent, the command goes out again after five seconds, and five seconds later the user gets the same failure message with the controls usable again and the stored count still 1.

For the preference I consider keeping the early write and putting the old value back on failure. That needs a remembered previous value, and the value can go stale: the screen also asks the device for its count on opening, and a reply landing during the wait probably stores something newer, which a rollback would then overwrite. Since onSetSuccess already stores the confirmed count, dropping the early write is simpler and has no such race. The cost is that a user who leaves before the answer arrives keeps the earlier stored count. The screen requests the current value whenever it opens, so that should correct itself on a later visit.

Trying once more is safe here because the command carries an absolute count and not an increment. Setting 3 twice ends at the same place as setting it once. I stop at two attempts, since a longer loop only postpones telling the user that something is wrong. Five seconds per attempt is my judgement and not a documented limit of the device, so it lives in a named constant where it can be tuned.

The second attempt must carry the number the user actually saved. callTimes is a public field that the picker callback writes directly, and a read reply probably replaces it too. Building the second command from callTimes could therefore send a different count from the first. I copy the value into savingCallTimes when the save starts, and both attempts use that copy.

The count row has to be locked along with the button. If it stayed active, a user could pick 2 while 3 is in flight, and a confirmation for 3 would then close the screen and silently drop the newer choice. Disabling vCountSetting for the wait removes that confusion. I also lower the alpha of both views, because I cannot assume that the button's background, or the row, has a distinct disabled look.

One counter is enough for the state. saveAttempts is 0 when nothing is waiting and otherwise says how many commands have gone out for the current save. startSaving returns immediately when it is above zero, so a click that was already queued when the button became disabled cannot start a second save. A separate boolean would only be another thing to keep in step.

Threads need a little care. I do not rely on the listener callbacks arriving on the main thread, so onSetFail passes stopSaving through runOnUiThread, since it touches views and the counter. In onSetSuccess I only remove the pending timeout, which a Handler permits from any thread. I leave the controls disabled there on purpose: the screen is about to close, and a tap in that short gap should not start a new save.

The timeout must not outlive the screen. Its Runnable refers to the activity, and left alone it could send another command or show a failure message after the user has gone. onDestroy therefore removes it. Success removes it earlier, because destruction can follow finish() with some delay and a failure message right after a success message would be absurd.

Late answers remain possible, as nothing in the callback's arguments says which command it replies to. A success that arrives after the screen has given up is still good news: onSetSuccess stores the count and the screen closes as it does now. A late refusal shows its message and restores controls that may already be restored, which is harmless on its own. If the user has meanwhile started a new save, that refusal ends the new wait early. I accept this, because telling the two apart would take a change to the device protocol.

I reuse command_setting_fail for the silent case. A separate wording such as "no answer" would be more precise, but it needs new translated text, and the existing message already tells the user the only thing they can act on, that the setting did not take. The command's bytes and the texts in its broadcast stay the same, so whatever receives it sees nothing new apart from the possible second copy. The callers are unaffected too: the contact screen starts this activity with a plain intent, and the picker callback still writes the same public field.

A test should start with a stored 1 and a chosen 3. It should check that one tap broadcasts one command with 3 in the fourth byte, that a second tap during the wait broadcasts nothing, and that the preference still reads 1. Advancing the main looper by five seconds should give exactly one more identical command, even if callTimes has been altered in between. Another five seconds should bring the failure message and both views enabled at full alpha. Separate cases should cover a refusal during the wait, a confirmation that stores 3 with no later failure message, and destruction during the wait with no further command.

@@ -3,13 +3,17 @@
  * the ContactHandler singleton and asks the device for the current count and its allowed range. A
  * successful read updates the fields and SharedPreferences and reposts the view task. The picker
  * offers every value from the stored minimum to the maximum. The save button broadcasts the chosen
- * count as a device command, and a confirmed set closes the screen.
+ * count as a device command and locks the controls until the device answers. A command left
+ * unanswered is sent once more before the save counts as failed. A confirmed set stores the count
+ * and closes the screen.
  */
 package com.evmero.zaltevia.activity.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,30 @@
      * Kept so onDestroy can tell whether the handler still points to this screen's listener.
      */
     private ContactHandler.ContactReadListener sosListener;
+    /**
+     * How long one save command may stay unanswered, in milliseconds.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How many times the command is sent in total before a silent device counts as a failed save.
+     */
+    private static final int SAVE_MAX_ATTEMPTS = 2;
+    /**
+     * Commands sent for the save in progress; 0 means no save is waiting for the device. Used on
+     * the main thread only.
+     */
+    private int saveAttempts = 0;
+    /**
+     * The count being saved, kept apart from callTimes, which can change during the wait.
+     */
+    private int savingCallTimes = 1;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaveUnanswered();
+        }
+    };
 
     @Override
     public final View initVew() {
@@ -92,18 +120,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置SOS联系人呼叫次数指令：0x72 0x05 0x01 次数
-                byte[] bs = new byte[20];
-                bs[0] = 114;
-                bs[1] = 5;
-                bs[2] = 1;
-                bs[3] = (byte) callTimes;
-                Intent intent = SqlHelperFunctions.createCommandIntent("bbc_batter_server", "ble_cmd", bs, "ble_optinon",
-                        "设置SOS联系人呼叫次数");
-                LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(intent);
-                // The count is stored as soon as the command is broadcast, before the device
-                // confirms it; onSetSuccess stores it again.
-                SpUtil.saveInt(context, "SOS_CALL_TIMES", callTimes);
+                // The count is not stored here; onSetSuccess does that once the device confirms it.
+                startSaving();
             }
         });
         // The listener must be registered before readSosCallTimes below, so the reply to the read
@@ -134,6 +152,9 @@
             @Override
             public void onSetSuccess(int timesCurrent, int timesMin, int timesMax) {
                 Logger.t("ContactSOSSettingActivity").e("设置呼叫次数-：" + timesCurrent + " [" + timesMin + "," + timesMax + "]");
+                // The controls stay locked because the screen is about to close; only the pending
+                // timeout has to go.
+                saveHandler.removeCallbacks(saveTimeoutTask);
                 ToastUtils.show(R.string.command_setting_success);
                 callTimes = timesCurrent;
                 SpUtil.saveInt(context, "SOS_CALL_TIMES", callTimes);
@@ -145,6 +166,12 @@
             @Override
             public void onSetFail() {
                 ToastUtils.show(R.string.command_setting_fail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSaving();
+                    }
+                });
             }
         };
         ContactHandler.readSosCallTimes();
@@ -168,7 +195,70 @@
         if (ContactHandler.ContactHandlerHolder.INSTANCE.sosCallTimesListener == sosListener) {
             ContactHandler.ContactHandlerHolder.INSTANCE.sosCallTimesListener = null;
         }
+        // A save still waiting must not send again or report a failure after the screen is gone.
+        saveHandler.removeCallbacks(saveTimeoutTask);
         super.onDestroy();
+    }
+
+    /**
+     * Starts saving the chosen count, unless an earlier save still waits for the device.
+     */
+    private void startSaving() {
+        if (saveAttempts > 0) {
+            return;
+        }
+        savingCallTimes = callTimes;
+        setSaveControlsEnabled(false);
+        sendSavingCallTimes();
+    }
+
+    /**
+     * Sends the count being saved and starts the wait for the device's answer.
+     */
+    private void sendSavingCallTimes() {
+        // 设置SOS联系人呼叫次数指令：0x72 0x05 0x01 次数
+        byte[] bs = new byte[20];
+        bs[0] = 114;
+        bs[1] = 5;
+        bs[2] = 1;
+        bs[3] = (byte) savingCallTimes;
+        Intent intent = SqlHelperFunctions.createCommandIntent("bbc_batter_server", "ble_cmd", bs, "ble_optinon",
+                "设置SOS联系人呼叫次数");
+        saveAttempts++;
+        saveHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT_MS);
+        LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs when a command got no answer in time: sends it again, or gives up after the last attempt.
+     */
+    private void onSaveUnanswered() {
+        if (saveAttempts < SAVE_MAX_ATTEMPTS) {
+            // The command carries the absolute count, so a device that did receive the first one
+            // ends up with the same setting.
+            sendSavingCallTimes();
+            return;
+        }
+        stopSaving();
+        ToastUtils.show(R.string.command_setting_fail);
+    }
+
+    /**
+     * Ends a save that did not succeed and lets the user try again.
+     */
+    private void stopSaving() {
+        saveHandler.removeCallbacks(saveTimeoutTask);
+        saveAttempts = 0;
+        setSaveControlsEnabled(true);
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        // The views are dimmed as well, since their backgrounds may look the same when disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(alpha);
+        vCountSetting.setEnabled(enabled);
+        vCountSetting.setAlpha(alpha);
     }
 
     public static void showCallTimesPicker(ContactSOSSettingActivity activity) {
